A slot carries its capacity, the number of attendees and a flag saying whether the current user is signed up. However, it has no way to answer the questions the app actually asks of it. Every screen works out the free places and the "is it mine" check by hand. Nothing stops the free count from going negative when attendance exceeds capacity, and signing up or withdrawing means adjusting two fields separately, which can leave them inconsistent. The slot should report its free places and whether it is full, and it should be able to reserve and cancel the user's place in one consistent step.

Today the bean holds `capacity`, `assistance` and `my` as three independent ints, each with a plain getter and setter. The header comment states that every field is read and written only through its getter and setter, with no parsing or checks. All the meaning of those three numbers therefore lives outside the class. The adapter checks `slot.getMy() == 1` and computes `slot.getCapacity()-slot.getAssistance()` itself. Any other screen that needs the same answers has to repeat that arithmetic and repeat the magic `1`.

That causes two concrete weaknesses. First, the subtraction is not clamped. A slot with capacity 20 and assistance 23 yields a "left" of -3. That can happen when the server allows overbooking or when counts are stale. Whatever displays that number shows a negative seat count, and any "is it full" test written as `left == 0` misses the case entirely. Second, signing up touches two fields at once. The user's flag goes to 1 and the attendee count goes up by one. With only setters, a caller can set `my` and forget `assistance`, or increment twice, and the slot then disagrees with itself.

I want the slot to own these rules. It should report free seats that never drop below zero, and a full state that covers both exactly-full and overbooked slots. It should also say whether the current user holds a place. It should be able to reserve and cancel as single operations that either change both fields together or change nothing. Because these rules concern the three columns this class already maps, the class is the natural home. A helper in the adapter would stay tied to one screen.

I also name the two values of the `my` column. The column constants already name the table's columns, so adding `MY_RESERVED = 1` and `MY_NOT_RESERVED = 0` next to `COLUMN_MY` keeps the stored values documented where the column is. They match what the adapter compares against today. The ownership check is `my == MY_RESERVED`, exactly the same test as `getMy() == 1`, so any other value stored in the column is still "not mine". I do not treat it as any non-zero value, because that would quietly disagree with the existing adapter.

For free seats I compute `capacity - assistance` and return it only if positive, otherwise 0. Full is then simply "no seats left". As a result, a capacity of 0 or below counts as full. That matches what the adapter's own subtraction already implies for capacity 0, where its left is 0. I do not invent an "unlimited" meaning for capacity 0, since nothing in the class suggests one.

Reserving refuses when the slot is already the user's or is full, and returns false without touching anything. Otherwise it sets `my` to `MY_RESERVED` and increments `assistance`. Returning a boolean, rather than throwing, fits the rest of the class, which has no exceptions at all. It also lets a caller disable a button or show a message without a try block. Cancelling refuses when the slot is not the user's. Otherwise it clears the flag and decrements `assistance`, but never below 0. A slot loaded with my = 1 and assistance = 0 is inconsistent data, yet it should not turn negative on cancel.

An alternative would be to make `setMy` adjust `assistance` automatically. I reject that. The DAO fills slots from the local table with `item.setMy(my)` and separately writes `assistance` to its column. If the setter changed the count as a side effect, every row read back from the database would gain or lose an attendee. The setters must stay raw field writes so that loading and saving keep reproducing exactly what was stored. The new behaviour therefore goes into separate methods, and the header comment is corrected to say that the setters stay unchecked while the new operations keep the two fields in step.

These operations change only this object. They do not call the server and they do not write the row. The DAO already persists `assistance` and restores `my`, so a caller that reserves and then saves gets both values stored in the existing columns with no change to the table. I say this in the method comments so nobody assumes the reservation is synced. The set of serialized instance fields stays the same. The instances are probably handed between screens within a run rather than stored as bytes, so the added members should not matter there.

Here is a worked example. Take a slot with capacity 10, assistance 4, my 0. Today the adapter shows 6 left and treats it as not mine. With the new code, seats left is 6, it is not full, and it is not mine. Calling reserve returns true and leaves my 1, assistance 5 and seats left 5. A second reserve returns false and the values stay at 1 and 5. Cancel returns true and brings back my 0 and assistance 4. A second cancel returns false.

Now take capacity 20, assistance 23, my 0. The existing subtraction gives -3. The new seat count gives 0 and the slot is full, so reserve returns false and assistance stays 23. If the same slot had my 1, cancel would still work, dropping assistance to 22 and clearing the flag. That is right, because a user must always be able to give back a place they hold, even in an overbooked slot.

Nothing else in the class changes. Equality still rests on the id alone, and the existing getters and setters keep their exact bodies. The construction paths in the agenda fragments, which set times, capacity, assistance and the date through setters, behave exactly as before. The adapter keeps compiling and showing what it shows now. It can move to the new methods later, but that is not required for this work.

A test should pin down the clamping (capacity 20, assistance 23 gives 0 seats and full), capacity 0 being full, and reserve succeeding once and then refusing. It should check that reserve on a full slot leaves both fields untouched, and that cancel on a slot that is not the user's returns false with no change. It should also check that cancel with assistance 0 and my 1 clears the flag and leaves assistance at 0. Finally, it should assert that `setMy` and `setAssistance` still store exactly what they are given, so the DAO round-trip is unaffected.

@@ -3,6 +3,11 @@
  * columns of the AgendaSlot table, and each field is read and written only through its getter and
  * setter, with no parsing or checks. Times and the date stay as strings, so any format rules
  * belong to whoever fills them.
+ *
+ * On top of the raw fields, the slot answers seat questions itself: how many places are left
+ * (never below zero), whether it is full and whether the current user holds a place. It can also
+ * reserve or cancel that place, changing my and assistance together or not at all. The setters
+ * stay unchecked so rows can be loaded exactly as stored.
  */
 package com.norralix.innova2019.model;
 
@@ -20,10 +25,17 @@
     public static final String COLUMN_ASSISTANCE = "assistance";
     public static final String COLUMN_MY = "my";
 
+    //Values stored in the my column
+    public static final int MY_NOT_RESERVED = 0;
+    public static final int MY_RESERVED = 1;
+
     private int id, id_agenda;
     private String time_start, time_end, agenda_date;
+    /** Places offered in this slot. */
     private int capacity;
+    /** Places already taken, the current user's included when my is MY_RESERVED. */
     private int assistance;
+    /** MY_RESERVED when the current user holds a place here, MY_NOT_RESERVED otherwise. */
     private int my;
 
     /**
@@ -75,6 +87,22 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Places still free in this slot, never below zero. A slot whose assistance already reached
+     * or passed its capacity reports 0.
+     */
+    public int getSeatsLeft() {
+        int left = capacity - assistance;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when no place is left, which includes a slot with a capacity of 0 or less.
+     */
+    public boolean isFull() {
+        return getSeatsLeft() == 0;
+    }
+
     public int getAssistance() {
         return assistance;
     }
@@ -89,6 +117,43 @@
 
     public void setMy(int my) {
         this.my = my;
+    }
+
+    /**
+     * True when the current user holds a place in this slot.
+     */
+    public boolean isMine() {
+        return my == MY_RESERVED;
+    }
+
+    /**
+     * Takes a place for the current user: marks the slot as theirs and counts one more attendee.
+     * Nothing changes and false is returned when the slot is already theirs or is full.
+     * Only this object changes; telling the server or saving the row is up to the caller.
+     */
+    public boolean reserve() {
+        if (isMine() || isFull()) {
+            return false;
+        }
+        my = MY_RESERVED;
+        assistance++;
+        return true;
+    }
+
+    /**
+     * Gives back the current user's place: clears the mark and counts one attendee less, never
+     * going below zero. Nothing changes and false is returned when the slot is not theirs.
+     * Only this object changes; telling the server or saving the row is up to the caller.
+     */
+    public boolean cancelReservation() {
+        if (!isMine()) {
+            return false;
+        }
+        my = MY_NOT_RESERVED;
+        if (assistance > 0) {
+            assistance--;
+        }
+        return true;
     }
 
     public String getAgenda_date() {
